The test helpers that drive the details screen repeat the same mechanics over and over. Every dialog is opened by clicking a view and then fetching the latest dialog with a cast. Every dialog button press is followed by idling the main looper. Every picker and label is read through its own cast lookup. The chart test also drives the comment dialog inline in yet another way. I want these steps written once, so each test and helper reads as what the user does. I also want the chart test to check that the comment dialog it opened is the one that closed.

Three helpers open a dialog from the details screen: `delete`, `comment` and `pickDate`. Each does the same thing. It clicks a view on the activity, then reads `ShadowDialog.getLatestDialog()` and casts the result to the dialog type it expects. `delete` and `comment` cast to the support `AlertDialog`, and `pickDate` casts to `DatePickerDialog`. Each then clicks one of the dialog's buttons and calls `ShadowLooper.idleMainLooper()`, so work the click posts has run before the test checks anything. The class comment states that rule, but today it holds only because three separate helpers each remember to follow it.

The chart test opens the comment dialog inline rather than through `comment`, because it ends the dialog with the keyboard's Done key instead of a button. It repeats the click on `R.id.commentButton` and the lookup of the latest dialog, and after the editor action it asks `ShadowDialog.getLatestDialog()` a second time whether that dialog is still showing. That check is looser than it reads. It tests whichever dialog is latest at that moment, not the dialog the test typed into.

The picker code has the same pattern on a smaller scale. `pick` casts two `findViewById` results to `NumberPicker`. `shown` repeats those two casts and adds two `TextView` casts, one for the separator and one for the unit label.

I want two small pieces for the dialogs. The first clicks the view that opens a dialog and returns the latest dialog, typed by what the caller assigns it to. The second presses a button and idles the main looper. The first helper is generic over `T extends Dialog` and carries an unchecked cast. That cast is what lets `delete` write `AlertDialog ask = dialog(details, R.id.deleteButton)` and `pickDate` write `DatePickerDialog box = ...` without a cast at each call site. The cast happens at the same point it does today, so a wrong type still fails with a `ClassCastException` at the assignment, as it would now.

The press helper takes a `View` rather than a dialog plus a button id. The support `AlertDialog` and the framework `DatePickerDialog` share no type that declares `getButton`. Their only common ancestor is `android.app.Dialog`, and it has no buttons. So each caller calls `getButton` on its own concrete type and passes the button view in. That keeps one helper for both dialog families. An overload per dialog class would bring the duplication back.

The other options the code suggests are weaker. One is a single helper that opens, presses and idles all at once. But `comment` has to type into the dialog before pressing, `pickDate` has to call `updateDate` in between, and `delete` has to return the dialog so `deleteAsksFirst` can read its message. A helper that does everything would need a callback or several flavours, which is more machinery than the duplication it removes. Splitting at "opened" and "pressed" matches exactly where the three callers differ.

For the pickers, a small `picker(details, id)` returns the cast `NumberPicker`. A `label(details, id)` returns a `TextView`'s text as a `String`. With these, `pick` becomes two plain `setValue` calls. `shown` becomes a concatenation of `picker(...).getValue()`, `label(...)`, `picker(...).getValue()`, a space and `label(...)`. I considered a generic `view` helper that returns `T extends View`. It does not infer well when its result is used directly as a receiver, as in `view(details, id).setValue(x)`: there T resolves to `View` and the call does not compile. Named typed helpers avoid that trap.

The string `shown` builds has to stay exactly what it is now. The current code concatenates an `int` with `getText().toString()` for the separator, then another `int`, a space, and the raw `getText()` `CharSequence` for the unit. String concatenation turns a `CharSequence` into its `toString()` anyway, so `label` returning `getText().toString()` for both gives the same characters. The expression still begins with `int + String`, so it is still string concatenation rather than arithmetic.

In the kilogram case, the pickers holding 81 and 6, a separator of "." and a label of "kg" give "81.6 kg", before and after. In stones, 12, "st", 7 and "lbs" still give "12st7 lbs". The assertions in `addWeighingFromMainScreen`, `pickersFollowTheUnit` and `cancelKeepsStoredWeighing` therefore see identical text.

In the chart test I hold the dialog returned by the open helper in a local and assert `assertFalse(box.isShowing())` on it. Today, after `edit.onEditorAction(edit.getImeActionId())`, the test asks `ShadowDialog.getLatestDialog()`. If the editor action ever opened some other dialog, that check could pass or fail for the wrong reason. Checking the held instance pins down that the comment dialog itself was dismissed by the Done key. That is what the comment above the assertion says the test means. I type the local as plain `Dialog`, since only `findViewById` and `isShowing` are needed there. That avoids assuming more about its class than the test uses, although the `comment` helper already treats the same dialog as the support `AlertDialog`.

`deleteAsksFirst` relies on `delete` returning the dialog it pressed, so the positive and negative buttons can be tested and the message read from `android.R.id.message`. The reshaped `delete` still returns that same instance, and it still idles after the click through the press helper. `comment` and `pickDate` still idle after their positive buttons, so the toast and table checks that follow in `addWeighingFromMainScreen` and `oneWeighingPerDate` see the same state as now. `cancelKeepsStoredWeighing` drives `pick`, `comment` and `pickDate` before pressing cancel, and that sequence is unchanged in effect.

The new generic helper returns `android.app.Dialog` subtypes, so the file needs an import for `android.app.Dialog`. `ShadowDialog` and `ShadowLooper` remain in use inside the helpers, and `openRow` and `cancelKeepsStoredWeighing` still call `ShadowLooper.idleMainLooper` directly. The existing imports stay valid. The class comment's claim that each helper that clicks a dialog button idles the main looper becomes literally true through one helper, so it needs no correction. I will give the new helpers short javadoc in the file's style, saying what each one clicks and why it idles.

In `comment`, the local that holds the returned dialog should not be named `dialog`. Java keeps method and variable names apart, so it would compile, but `AlertDialog dialog = dialog(...)` reads badly. I name the locals `box` in `comment`, `pickDate` and the chart test, and keep `ask` in `delete`, where `deleteAsksFirst` already uses that name.

No check is dropped or loosened. Every assertion stays, and the one in the chart test now targets the specific dialog instead of whatever is latest. The net effect is that opening a dialog, pressing a button with idling, and reading a picker or label each exist in one place. Future dialogs on the details screen get the idling rule for free instead of by copying.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -162,13 +163,14 @@
         assertEquals(BaseTable.FULL_DATE_FORMAT.format(marker.getDate()), buttonText(details.findViewById(R.id.buttonDate)));
 
         // the comment is ended with the keyboard's Done key
-        details.findViewById(R.id.commentButton).performClick();
-        EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textPicker);
+        Dialog box = dialog(details, R.id.commentButton);
+        EditText edit = (EditText) box.findViewById(R.id.textPicker);
         edit.setText("from chart");
         // Sending the field's own IME action id stands for the keyboard's Done key, so the dialog
         // must close without its buttons.
         edit.onEditorAction(edit.getImeActionId());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the dialog opened for the comment is the very one that closed
+        assertFalse(box.isShowing());
         assertEquals("MainActivity", done(details));
         assertEquals(2, count());
         assertEquals("from chart", table().getWeightByDate(marker.getDate()).getComment());
@@ -268,10 +270,8 @@
     }
 
     private static AlertDialog delete(Activity details, int button) {
-        details.findViewById(R.id.deleteButton).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog ask = dialog(details, R.id.deleteButton);
+        press(ask.getButton(button));
         return ask;
     }
 
@@ -289,38 +289,59 @@
      * depends on the unit setting.
      */
     private static void pick(Activity details, int whole, int part) {
-        ((NumberPicker) details.findViewById(R.id.weightPicker1)).setValue(whole);
-        ((NumberPicker) details.findViewById(R.id.weightPicker2)).setValue(part);
+        picker(details, R.id.weightPicker1).setValue(whole);
+        picker(details, R.id.weightPicker2).setValue(part);
     }
 
     /** The weight as the pickers hold it, with separator and unit. */
     private static String shown(Activity details) {
         // For example 81, ".", 6, a space and "kg" give "81.6 kg"; in stones, 12, "st", 7 and
         // "lbs" give "12st7 lbs".
-        return ((NumberPicker) details.findViewById(R.id.weightPicker1)).getValue()
-                + ((TextView) details.findViewById(R.id.weightSeparator)).getText().toString()
-                + ((NumberPicker) details.findViewById(R.id.weightPicker2)).getValue() + " "
-                + ((TextView) details.findViewById(R.id.metricLabel)).getText();
+        return picker(details, R.id.weightPicker1).getValue()
+                + label(details, R.id.weightSeparator)
+                + picker(details, R.id.weightPicker2).getValue() + " "
+                + label(details, R.id.metricLabel);
     }
 
     private static void comment(Activity details, String text) {
-        details.findViewById(R.id.commentButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.textPicker)).setText(text);
+        AlertDialog box = dialog(details, R.id.commentButton);
+        ((EditText) box.findViewById(R.id.textPicker)).setText(text);
         // The positive button keeps the typed text.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(box.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void pickDate(Activity details, int daysAgo) {
-        details.findViewById(R.id.buttonDate).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog box = dialog(details, R.id.buttonDate);
         Calendar day = Calendar.getInstance();
         // Counts back from the current day; updateDate takes Calendar's zero-based month, which
         // DatePickerDialog uses as well.
         day.add(Calendar.DATE, -daysAgo);
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        box.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        press(box.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static NumberPicker picker(Activity details, int id) {
+        return (NumberPicker) details.findViewById(id);
+    }
+
+    /** The text a label on the details screen shows. */
+    private static String label(Activity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view that opens a dialog and returns that dialog, the latest one shown, as the
+     * type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Dialog> T dialog(Activity details, int opener) {
+        details.findViewById(opener).performClick();
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a dialog button, then idles the main looper so the work the click posts runs. */
+    private static void press(View button) {
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
